When the service request template list contains the same problem id more than once, a sync treats each occurrence as a separate template. If that id is not stored yet, every occurrence ends up with its own domain item type and form, so one problem gets several competing sets of configuration. Each problem id should be requested once and should give exactly one set of configuration rows per sync, with the last occurrence supplying the content. Problems already stored must keep their existing domain item type id, and templates without a problem id must still be skipped.

The weakness sits in persistServiceRequestTemplates. It walks the downloaded templates one by one, looks up the stored domain item type id by problem id, and falls back to Sequence.nextValStr on a miss. The map it consults, downloadedTemplates, is filled from the database before the loop and never changes during it. An id drawn for the first occurrence of a new problem is therefore unknown when the second occurrence comes round, and the loop draws another.

That matters because the drawn id is what ties the rows together. It is the domain item type id on the template, the id of the domain item type and the id of the form definition. Two ids for one problem mean two full sets of rows, and the action links and domain values that are derived from those lists double up as well.

Take a list with two templates that both have problemSid 42, described as "Pothole" and "Pothole repair", with nothing stored for 42. Suppose the sequence hands out "900" and then "901". Under the present lines the lookup for 42 misses twice, so cwTemplates holds two rows with problem id 42, one tied to "900" and the other to "901", and there are two domain item types, two form definitions and two action links. What I want is a single set under "900", described as "Pothole repair".

The damage probably outlives the sync that causes it. If both template rows are stored, the next run builds its lookup with associateBy, which keeps only the last value for a repeated key. One of the two ids then goes on being refreshed while the other stays behind with whatever it was first given. Preventing the second id from being drawn is much simpler than working out later which one is redundant.

A repeated id that is already stored is milder but still untidy. With 7 stored under "310" and two templates for 7 in the list, both lookups hit, so every list carries two rows with the id "310". Which description survives then depends on how the inserts treat a clash, and that would have to be checked in the database code. I prefer to settle it before anything is written.

The smallest remedy would be to make the lookup map mutable and record each freshly drawn id in it. That stops the second id, but it turns the new case into the stored case: two rows with one id, and the outcome again left to the inserts. Calling distinctBy on the list would remove the repetition, but it keeps the first occurrence, while the present code hands rows over in list order, where a replacing insert would favour the last. I choose the last occurrence for that reason.

So I reduce the list first and build rows second. One helper indexes templates by their problem id as a Long, skipping those whose id is null, and lets a later template overwrite an earlier one. Overwriting a key in a linked map leaves its position alone, so new problems draw sequence ids in the order in which they first appear. For a list without repeats, that is the same order as today.

The second helper turns each remaining entry into a small holder with the template row, the domain item type, the form definition and the action link. At present the first three are collected in parallel mutable lists, and the action links are mapped from one of them afterwards. Once there is one entry per problem, one object per problem states the intent better, and it is no longer possible to extend one list and forget another. The holder is private to the class, so nothing outside depends on it.

A mixed list shows the whole path. Given problem ids 7, null, 42 and 7 again, with 7 stored under "310" and 42 new, the present code builds three entries: "310", a fresh id, and "310" again. The new code builds two. The first is for 7, keeps "310" and takes its content from the fourth template; the second is for 42 with one fresh id. The template without an id is left out in both versions.

The fetch side has the same gap in a smaller form. fetchProblemLeafBases passes on every non-null problemSid it finds, so a problem that is listed twice is requested twice. Calling distinct on the ids is enough there, and it keeps first-appearance order. I still need the reduction in the persist step, because templateList arrives as an argument and the second response could itself contain a repeat. An empty template list still leads to a request with an empty id list; I have no reason to alter that here.

getServiceRequestTemplate can then become a little more honest. It reads srTemplate.problemSid again and falls back to 0 if it is null, although the loop that calls it has already excluded null. Since the reduced map is keyed by the converted id, I pass that key in and drop the fallback for this one field. The other nullable ids keep their fallback to 0, and the comment above the function has to say which is which.

Inside the transaction I keep the order of the inserts: domain item types, action links, form definitions, then templates. The domain values are still produced from cwTemplates, which is now mapped from the holders, so they follow the reduced set with no work of their own. The cache clearing stays after the transaction. The constructor also keeps its three parameters, which is how the dependency module creates this class.

There is a limit I accept. If an earlier sync has already stored two templates for one problem, this does not remove the extra one. The lookup picks one stored id as it does today, and the other rows stay where they are. Deleting them would mean deciding what happens to anything that refers to the abandoned domain item type, and that deserves its own decision.

Tests should pin down the repeated new problem first: one template, one domain item type, one form and one action link, all sharing an id, with the later description. A second case should store 7 under "310", pass it twice and expect "310" once with the later content. A third should mix in a null problem id and check that the remaining order follows first appearance. For the fetch, a listing with 42, null and 42 should lead to a request for 42 alone. A list without repeats should give the same rows as before, which guards the ordinary sync.

@@ -4,7 +4,8 @@
  * their problem ids; fetchProblemNodes passes the service result straight through.
  * insertServiceRequestTemplateConfigs persists the templates, reads the stored set back, and only
  * then hands it to the configurations collaborator to build display groups and attributes.
- * Persisting derives one id per template that links its template row, domain item type, form
+ * Persisting keeps one template per problem id, the last one when an id repeats, and derives one
+ * id for each kept template that links its template row, domain item type, form
  * definition, action link, domain values and application links. It writes them in one transaction,
  * then clears config caches that could hold form and domain data from before the write.
  */
@@ -49,15 +50,27 @@
     private val configCacheInterface: ConfigCacheInterface
 ) : ServiceRequestTemplateSyncInterface {
     /**
+     * The rows that describe one problem id. All of them refer to the same domain item type id,
+     * so they are built together and never mixed between templates.
+     */
+    private class ServiceRequestTemplateRows(
+        val template: CWServiceRequestTemplate,
+        val domainItemType: DomainItemType,
+        val formDefinition: FormDefinition,
+        val actionLink: Action_DomainItemType
+    )
+
+    /**
      * Templates whose problem id is null are dropped before the second fetch, so only templates
-     * with an id are requested; an empty template list leads to a fetch with an empty id list.
+     * with an id are requested, and each id is requested once however often it is listed; an empty
+     * template list leads to a fetch with an empty id list.
      */
     override suspend fun fetchProblemLeafBases(
         pelnetixService: PelnetixServiceInterface,
         configDatabase: ConfigDatabase
     ): List<ProblemLeafBase> {
         val serviceRequestTemplates = pelnetixService.fetchServiceRequestTemplates()
-        val problemSids = serviceRequestTemplates.mapNotNull { it.problemSid }
+        val problemSids = serviceRequestTemplates.mapNotNull { it.problemSid }.distinct()
         return pelnetixService.fetchServiceRequestTemplateByIds(problemSids)
     }
 
@@ -98,49 +111,24 @@
         configDatabase: ConfigDatabase,
         serviceRequestTemplates: List<ProblemLeafBase>
     ) {
-        val cwTemplates = mutableListOf<CWServiceRequestTemplate>()
-        val domainItemTypes = mutableListOf<DomainItemType>()
-        val formDefinitions = mutableListOf<FormDefinition>()
-        // Existing templates keep their domain item type id across syncs
-        val downloadedTemplates =
-            ConfigDatabaseUtil.findAllCwServiceRequestTemplates(configDatabase).associateBy(
-                { it.problemSid },
-                { it.domainItemTypeId })
-        // Templates without a problem id are skipped entirely. The lookup map is keyed by Long, so
-        // the numeric problem id is converted with toLong first; a miss, such as a template first
-        // seen in this sync, draws a fresh id from Sequence.
-        serviceRequestTemplates.forEach { srTemplate ->
-            srTemplate.problemSid?.let { problemSid ->
-                val unityId = downloadedTemplates[problemSid.toLong()]
-                    ?: Sequence.nextValStr
-                // The same id becomes the template's domain item type id, the domain item type's
-                // own id and form definition id, and the form definition's id, tying the three
-                // rows together.
-                val cwTemplate = getServiceRequestTemplate(srTemplate, unityId)
-                cwTemplates.add(cwTemplate)
-
-                val domainItemTypeData: DomainItemType = getDomainItemType(unityId, srTemplate)
-                domainItemTypes.add(domainItemTypeData)
-
-                val formDefinition: FormDefinition = getFormDefinition(unityId, srTemplate)
-                formDefinitions.add(formDefinition)
-            }
-        }
-        // Each domain item type built above gets exactly one link to the asset
-        // create-related-service-request action id.
-        val actionDomainItemTypes = domainItemTypes.map {
-            Action_DomainItemType(
-                ServiceRequestConfigurations.assetCreateRelatedServiceRequestActionId,
-                it._id
-            )
-        }
+        val templateRows = buildTemplateRows(configDatabase, serviceRequestTemplates)
+        val cwTemplates = templateRows.map { it.template }
 
         // The inserts are grouped in one transaction; domain values and application links are
         // derived from the template rows built in memory above, not read back from the database.
         configDatabase.transaction {
-            ConfigDatabaseUtil.insertDomainItemTypes(configDatabase, domainItemTypes)
-            ConfigDatabaseUtil.insertActionDomainItemType(configDatabase, actionDomainItemTypes)
-            ConfigDatabaseUtil.insertFormDefinitions(configDatabase, formDefinitions)
+            ConfigDatabaseUtil.insertDomainItemTypes(
+                configDatabase,
+                templateRows.map { it.domainItemType }
+            )
+            ConfigDatabaseUtil.insertActionDomainItemType(
+                configDatabase,
+                templateRows.map { it.actionLink }
+            )
+            ConfigDatabaseUtil.insertFormDefinitions(
+                configDatabase,
+                templateRows.map { it.formDefinition }
+            )
             ConfigDatabaseUtil.insertPelnetixServiceRequestTemplates(configDatabase, cwTemplates)
             // Each template yields two domain values: one in the template domain keyed by problem
             // id, one in the work order type domain keyed by domain item type id.
@@ -159,6 +147,54 @@
         configCacheInterface.formDefinitionAttributeDefinitionsCache.clear()
         configCacheInterface.domainValueByDomainNameCache.clear()
         configCacheInterface.domainValueDataByDomainNameCache.clear()
+    }
+
+    /**
+     * Indexes the downloaded templates by problem id and skips those without one. When an id
+     * repeats, the later template replaces the earlier one but keeps its place in the order.
+     */
+    private fun latestTemplatesByProblemSid(
+        serviceRequestTemplates: List<ProblemLeafBase>
+    ): Map<Long, ProblemLeafBase> {
+        val templatesByProblemSid = linkedMapOf<Long, ProblemLeafBase>()
+        serviceRequestTemplates.forEach { srTemplate ->
+            srTemplate.problemSid?.let { problemSid ->
+                templatesByProblemSid[problemSid.toLong()] = srTemplate
+            }
+        }
+        return templatesByProblemSid
+    }
+
+    /**
+     * Builds one set of rows per problem id. A problem id that is not stored yet draws exactly one
+     * fresh id from Sequence, even if the download lists it several times.
+     */
+    private fun buildTemplateRows(
+        configDatabase: ConfigDatabase,
+        serviceRequestTemplates: List<ProblemLeafBase>
+    ): List<ServiceRequestTemplateRows> {
+        // Existing templates keep their domain item type id across syncs
+        val storedDomainItemTypeIds =
+            ConfigDatabaseUtil.findAllCwServiceRequestTemplates(configDatabase).associateBy(
+                { it.problemSid },
+                { it.domainItemTypeId })
+        return latestTemplatesByProblemSid(serviceRequestTemplates).map { (problemSid, srTemplate) ->
+            // The same id becomes the template's domain item type id, the domain item type's own
+            // id and form definition id, and the form definition's id, tying the rows together.
+            val unityId = storedDomainItemTypeIds[problemSid] ?: Sequence.nextValStr
+            val cwTemplate = getServiceRequestTemplate(srTemplate, problemSid, unityId)
+            val domainItemType: DomainItemType = getDomainItemType(unityId, srTemplate)
+            ServiceRequestTemplateRows(
+                template = cwTemplate,
+                domainItemType = domainItemType,
+                formDefinition = getFormDefinition(unityId, srTemplate),
+                // Exactly one link to the asset create-related-service-request action id
+                actionLink = Action_DomainItemType(
+                    ServiceRequestConfigurations.assetCreateRelatedServiceRequestActionId,
+                    domainItemType._id
+                )
+            )
+        }
     }
 
     /**
@@ -264,11 +300,13 @@
     )
 
     /**
-     * Nullable numeric ids fall back to 0 and a missing applyToEntity to an empty string; only the
-     * Branch question model sets isBranchTree to 1, every other model gives 0.
+     * The problem id is passed in already resolved. The other nullable numeric ids fall back to 0
+     * and a missing applyToEntity to an empty string; only the Branch question model sets
+     * isBranchTree to 1, every other model gives 0.
      */
     private fun getServiceRequestTemplate(
         srTemplate: ProblemLeafBase,
+        problemSid: Long,
         unityId: String
     ): CWServiceRequestTemplate {
         return CWServiceRequestTemplate(
@@ -280,7 +318,7 @@
             domainId = srTemplate.domainId?.toLong() ?: 0L,
             priority = srTemplate.priority,
             problemCode = srTemplate.problemCode,
-            problemSid = srTemplate.problemSid?.toLong() ?: 0L,
+            problemSid = problemSid,
             reqCustFieldCatId = srTemplate.reqCustFieldCatId?.toLong() ?: 0L,
             submitTo = srTemplate.submitTo?.toLong() ?: 0L,
             domainItemTypeId = unityId,
